The authentication login response carries the error code, the attempt limit, the attempts left and the wait time only as separate raw numbers. A screen that wants to say "one try left" or "please wait" has to combine them itself and remember that -1 means the key never arrived.

The response should itself say whether another attempt is possible, is the last one, must wait, is used up or cannot be determined, and how many attempts are already spent. Existing accessors, defaults, printed text and the JSON mapping must stay as they are.

The response model already receives everything a client needs to explain a failed login: `err`, `maxfailtimes`, `count` and `waitTime`. What it offers is one accessor per key and nothing that relates them. The numbers only mean something together, because a remaining count of 2 reads differently when a wait time is also running, and neither matters when `err` is 0.

The defaults make this more awkward. `mMaxFailTimes` and `mCount` start as `DEFAULT_VALUE`, which the header comment gives as -1 for an absent key, and being `Integer` they can also hold null if null is set. A caller that asks whether `count` is below 2 in order to warn about the last try also matches -1, so a response that never mentions `count` looks like a last chance. That is an easy mistake to make at each place that reads the counter.

Callers today touch only the edges of this. `HomeLoginManager` reads the error category, and `HomeLoginProofCallback` compares `getError()` with 0 before it goes on to check the server signature and the RSA key signature. So 0 as the no-error value is already an established convention in the program, and I can lean on it rather than invent a rule.

I want the class that owns the fields to own their combined reading. A public nested enum, `RetryState`, gives the answer six names: `NOT_NEEDED`, `WAITING`, `ATTEMPTS_LEFT`, `LAST_ATTEMPT`, `EXHAUSTED` and `UNKNOWN`. I prefer this to several independent booleans, since booleans can contradict each other and push the ordering question back to the caller. With one value, a screen can simply switch on it.

The order of the checks in `resolveRetryState` is the real decision. `err` equal to 0 wins, since no further try is called for. A positive wait time comes next, because even if tries remain, the client should not use one before the wait is over. Only then does the remaining count matter: missing gives `UNKNOWN`, 0 gives `EXHAUSTED`, 1 gives `LAST_ATTEMPT`, and anything larger gives `ATTEMPTS_LEFT`.

Take a response with `err` 5, `maxfailtimes` 3, `count` 1 and `waitTime` 0, where 5 is just an arbitrary non-zero code. At present the caller gets those four numbers back and has to work out the rest. With the new methods, `resolveRetryState()` returns `LAST_ATTEMPT` and `countFailedAttempts()` returns 2, because 3 minus 1 attempts are spent. If `waitTime` were 60 in the same response, the state would be `WAITING`, while the spent count would still be 2.

Now take a response that holds nothing but a non-zero `err`. The existing accessors give -1 for the limit and for the remaining count, which tells a careless comparison that fewer than two tries are left. The new state is `UNKNOWN`, and `countFailedAttempts()` returns -1, the same marker the numeric fields already use for a value that was never delivered. A caller can then fall back to a general error message instead of a false warning.

The private `isReported` helper holds the one rule for telling a delivered number from a missing one: not null and not negative. Both the state and the spent count go through it, so they cannot disagree about whether `count` is present. `hasPendingWait` does its own check against null and 0 because it needs a strictly positive number, and a wait of 0 means there is nothing to wait for.

Counters that contradict each other deserve a defined result as well. If `count` is larger than `maxfailtimes`, a plain subtraction yields a negative number of spent attempts, which could be -1 by accident or -2 with no meaning at all. I return -1 for all of these. The state does not depend on the limit, so a count of 4 against a limit of 3 still resolves to `ATTEMPTS_LEFT`, which is the most that can be said from the remaining number.

`NOT_NEEDED` needs careful wording. It reports that `err` is 0 and nothing more, and the existing login flow still has signatures to compare after that point. The enum comment therefore says outright that the signatures remain for the caller to check, so nobody takes this state as a replacement for that comparison.

Naming has a technical side here. Fastjson finds properties through public `getXxx` and `isXxx` methods, so a `getRetryState()` would turn up as an extra key whenever the model is written out as JSON. Calling the methods `resolveRetryState`, `countFailedAttempts` and `hasPendingWait` keeps them out of that discovery without extra annotations, and `isReported` is private, static and takes an argument. The mapped keys stay exactly the ones annotated today.

I also keep the result computed rather than stored. A field would need updating from three setters, in whatever order the parser calls them, and it would add to the serialised form of an object with a fixed `serialVersionUID`. Computing it on each call is a few comparisons, and it always reflects the current values. The field list that `toString` prints stays out of this, so the header's remark about thirteen fields holds.

Two readings rest on the field comments and still have to be checked against what the server sends. The comment on `mCount` describes it as the chances that remain, and I take it at its word; if some device counts upwards instead, the state would be wrong there. The unit of the wait time is nowhere stated in what I touch, so `hasPendingWait` only says that there is a wait and makes no claim about its length. I add a short remark to the `mCount` comment that points to the combined reading, and one to the header.

Tests should fix the order and the boundaries. With `err` at 5 and no wait, counts of 0, 1 and 2 should give `EXHAUSTED`, `LAST_ATTEMPT` and `ATTEMPTS_LEFT`, and both -1 and null should give `UNKNOWN`. A wait of 60 should win over a count of 0, and an `err` of 0 should win over both. For the spent count, 3 and 3 should give 0, 3 and 0 should give 3, and 3 and 4 should give -1. A last case should serialise a filled model and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * n and e, ishilink, lock and retry counters and err onto fields. Most fields use wrapper types
  * initialised to -1 or "", so getters return those defaults when a key is absent. IsFirst and
  * IsWizard start as null, and err is a primitive int. toString appends all thirteen fields
- * directly, with no masking helper.
+ * directly, with no masking helper. resolveRetryState, countFailedAttempts and hasPendingWait
+ * interpret err and the counters; they are not named like getters, so Fastjson does not write them.
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
@@ -27,6 +28,42 @@
     private static final String EMPTY_STRING = "";
 
     private static final long serialVersionUID = -1113861920860875399L;
+
+    /**
+     * Value of err in a response that reports no error.
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * What the response says about a further login attempt.
+     */
+    public enum RetryState {
+        /**
+         * err is 0. The signatures are not looked at here; checking them stays with the caller.
+         */
+        NOT_NEEDED,
+        /**
+         * A wait time was sent, and no attempt should be made before it is over.
+         */
+        WAITING,
+        /**
+         * More than one attempt is left.
+         */
+        ATTEMPTS_LEFT,
+        /**
+         * Exactly one attempt is left.
+         */
+        LAST_ATTEMPT,
+        /**
+         * No attempt is left, and no wait time was sent.
+         */
+        EXHAUSTED,
+        /**
+         * The response does not say how many attempts are left.
+         */
+        UNKNOWN
+    }
+
     /**
      * 服务端签名
      */
@@ -82,6 +119,7 @@
     private Integer mMaxFailTimes = DEFAULT_VALUE;
     /**
      * 剩余几次机会
+     * Read together with err and waitTime by resolveRetryState().
      */
     @JSONField(name = "count")
     private Integer mCount = DEFAULT_VALUE;
@@ -221,6 +259,18 @@
         mCount = count;
     }
 
+    /**
+     * Works out from maxfailtimes and count how many attempts are already spent.
+     *
+     * @return the spent attempts, or -1 when a counter is missing or count exceeds maxfailtimes
+     */
+    public int countFailedAttempts() {
+        if (!isReported(mMaxFailTimes) || !isReported(mCount) || mCount > mMaxFailTimes) {
+            return DEFAULT_VALUE;
+        }
+        return mMaxFailTimes - mCount;
+    }
+
     @JSONField(name = "waitTime")
     public Integer getWaitTime() {
         return mWaitTime;
@@ -232,6 +282,13 @@
     }
 
     /**
+     * True only for a positive waitTime; an absent key, null and 0 all mean there is no wait.
+     */
+    public boolean hasPendingWait() {
+        return mWaitTime != null && mWaitTime > 0;
+    }
+
+    /**
      * Primitive int unlike the other numeric fields, so it can never be null and reads -1 when err
      * is absent.
      */
@@ -243,6 +300,36 @@
     @JSONField(name = "err")
     public void setError(int mError) {
         this.mError = mError;
+    }
+
+    /**
+     * Combines err, waitTime and count into one answer. err 0 comes first, then a pending wait,
+     * and only then the number of attempts left.
+     *
+     * @return the retry state, never null
+     */
+    public RetryState resolveRetryState() {
+        if (mError == ERROR_NONE) {
+            return RetryState.NOT_NEEDED;
+        }
+        if (hasPendingWait()) {
+            return RetryState.WAITING;
+        }
+        if (!isReported(mCount)) {
+            return RetryState.UNKNOWN;
+        }
+        int remaining = mCount;
+        if (remaining == 0) {
+            return RetryState.EXHAUSTED;
+        }
+        return remaining == 1 ? RetryState.LAST_ATTEMPT : RetryState.ATTEMPTS_LEFT;
+    }
+
+    /**
+     * Tells a counter that the server sent from the -1 default or a null.
+     */
+    private static boolean isReported(Integer counter) {
+        return counter != null && counter >= 0;
     }
 
     @Override
